Face detection stops working after the camera dialog is paused and then comes back, for example after opening the gallery and retaking, or after switching away and back. The preview reopens but no face rectangles appear again. Detection should restart on every fresh preview.

Right now startGoogleFaceDetect only issues startFaceDetection when isStartFace is false, and it sets the flag to true once it does. The flag is cleared in only a few places. stopGoogleFaceDetect clears it, and that runs only on a camera switch. The two photo callbacks also clear it. onPause simply calls doStopCamera and leaves isStartFace at true. Suppose the user opens the gallery while the preview is detecting faces. isStartFace is true when the fragment pauses, and the camera is released. When the user retakes, MyThread reopens the camera, cameraHasOpened posts CAMERA_HAS_STARTED_PREVIEW, and startGoogleFaceDetect skips the start because the flag is stale. faceView never gets new faces. The same thing happens after a plain home-and-back cycle, where myRunnable reopens the camera.

The fix belongs to pausing, because that is where the camera goes away. I want onPause to stop detection properly while the camera still exists, so I call stopGoogleFaceDetect before doStopCamera. I could instead just write isStartFace = false in onPause. That would leave the listener attached and stopFaceDetection never called on a camera that is being released. Reusing the existing stop routine keeps the start and stop pairing in one place.

stopGoogleFaceDetect itself has a gap. If getCameraParams returns null, for instance because the camera was already stopped, the flag is never cleared, and the next preview would hit the same skip. So the camera calls stay behind the same conditions, now joined with isStartFace in a single check. The flag reset and clearing faceView move outside that check, so they happen on every call. Clearing faces when nothing was running is harmless and removes stale rectangles. The camera-switch path keeps working, since it already calls this method before doChangeCamera.

Review mode is a case worth checking. The photo callbacks already set isStartFace to false, so a pause there makes no camera calls and only clears the overlay. A test should pin down that after pause, resume and cameraHasOpened, startFaceDetection is called again on a camera that supports faces. With the current lines, the second preview gets no start call. With the new lines, it gets exactly one.

@@ -707,17 +707,18 @@
 	private void stopGoogleFaceDetect() {
 		Parameters params = CameraInterface.getInstance().getCameraParams();
 		// Only stops what startGoogleFaceDetect started, so calling it without a running detection
-		// does nothing.
-		if (params != null && params.getMaxNumDetectedFaces() > 0) {
-			if (isStartFace) {
-				CameraInterface.getInstance().getCameraDevice()
-						.setFaceDetectionListener(null);
-				CameraInterface.getInstance().getCameraDevice()
-						.stopFaceDetection();
-				faceView.clearFaces();
-				isStartFace = false;
-			}
-		}
+		// leaves the camera alone. The flag is cleared either way, because a camera that is about
+		// to be released or is already gone has no detection left to run.
+		if (isStartFace && params != null && params.getMaxNumDetectedFaces() > 0) {
+			CameraInterface.getInstance().getCameraDevice()
+					.setFaceDetectionListener(null);
+			CameraInterface.getInstance().getCameraDevice()
+					.stopFaceDetection();
+		}
+		if (faceView != null) {
+			faceView.clearFaces();
+		}
+		isStartFace = false;
 	}
 	public void goToImagePaste(){
 		// The check is size > 9, so ten stickers are allowed and the eleventh tap shows the toast.
@@ -1169,6 +1170,9 @@
 		if (runnable != null) {
 			runnable.setShouldRun(false);
 		}
+		// Face detection is stopped while the camera is still open, so the next preview after a
+		// resume or a retake can start it again.
+		stopGoogleFaceDetect();
 		CameraInterface.getInstance().doStopCamera();
 	}
 
